The guide dialog's construction code is hard to follow. onCreateDialog does everything in one long block: tab bar, pager wiring, sizing and window styling, with the window looked up four times. The adapter encodes its two pages as bare numbers, 1 and 2, and a comment has to explain what they mean. onCreateViewHolder also repeats the same inflate call in both branches.

I want this tidied so each step reads on its own and the page kinds have names. The dialog must look and behave exactly as it does now.

Today onCreateDialog inflates the root view and then does everything inline. It wires the tab bar and selects currentPage on it. It builds the adapter from CommonUtils.listOf(1, 2), finds the pager, registers the page change callback that pushes swipes to the tab bar, and sets the pager width from ScreenBounds. It sets the offscreen limit to 1, attaches the adapter and jumps to currentPage without animation. Finally it hooks the OK button, builds the AlertDialog, and calls dialog.getWindow() four times to null-check and style the window. The pager portion alone is about twenty lines in the middle of a method that is really about assembling a dialog.

The adapter has its own awkwardness. The list values double as view types, and that is only explained by a two-line comment at the call site. onCreateViewHolder then compares viewType against the literal 1, with another comment saying every other value falls back to the multi-point layout. Both branches of its if/else spell out the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call and differ only in the layout resource. The meaning of 1 and 2 therefore lives in two places, tied together only by comments.

I want three things. First, the pager setup moves into its own private method, setUpPager(rootView), and the window styling into a static styleWindow(Window) that takes the window once and returns early when it is null. Second, the two page kinds get named constants on PageAdapter, TYPE_ONE_POINT = 1 and TYPE_MULTI_POINT = 2. Third, the choice of layout per view type moves into one small static helper, so onCreateViewHolder inflates once.

The order of operations has to stay exactly as it is. The tab bar lines stay at the top of onCreateDialog, so mTabBar is still assigned, given its listener and told to select currentPage before the pager exists. setUpPager is called where the pager code used to start, and inside it the statements keep their order: adapter, pager lookup, callback registration, width, offscreen limit, setAdapter, then setCurrentItem(currentPage, false). After it come the OK button listener, the AlertDialog builder and the window styling, in the same sequence as before. Because the callback is still an anonymous class created inside an instance method, it can still reach mTabBar.

I keep the existing comments about width, offscreen limit and the non-animated jump, since they stay true. The old comment saying the list values double as view types becomes redundant once the call site uses names. I replace it with a short note on which position shows which page.

For the window, styleWindow(@Nullable Window window) returns early on null and otherwise calls setWindowAnimations(R.style.BottomDialogAnimBottom), setBackgroundDrawableResource(android.R.color.transparent) and setGravity(Gravity.BOTTOM). These are the same three calls with the same arguments as the current block, and the null case still does nothing. It can be static because it touches no fragment state. This needs an import of android.view.Window.

For the layout choice I add layoutFor(int viewType), annotated @LayoutRes, which needs the androidx.annotation.LayoutRes import beside the NonNull and Nullable imports already in use. It returns R.layout.one_point_guide_page when viewType equals TYPE_ONE_POINT and R.layout.multi_point_guide_page otherwise. That keeps the current fallback for any other value, and the fallback is now stated once, in the helper's doc comment. I make it package-private static rather than private so a test in the same package can check the mapping without inflating anything. onCreateViewHolder then becomes one final View assignment and the return of the PageViewHolder.

Tracing the two real positions: at position 0, getItemViewType returns pages.get(0), which is TYPE_ONE_POINT, i.e. 1. The current if (viewType == 1) picks one_point_guide_page, and layoutFor(1) returns the same layout. At position 1 the type is 2; today the else branch inflates multi_point_guide_page, and layoutFor(2) takes its false branch to the same resource. An unexpected value such as 3 falls to the multi-point layout both before and after. In every case the parent and attachToRoot=false stay the same.

I considered making the list hold layout resource ids directly, so the view type would be the layout and the helper would disappear. But PageAdapter is a public static class with a public constructor and a public pages field. Changing what the integers in that list mean would silently change behaviour for anything that builds the adapter with 1 and 2. Named constants with the same values keep that contract intact. An enum would have the same problem, because the constructor takes List<Integer>.

I also considered folding the two sync paths, onPageSelected and onTabSelected, into one method that moves both widgets and records currentPage. That would change behaviour, though. Today a swipe only selects the tab and does not write currentPage, while a tab tap animates the pager and records the index. I also cannot be sure how selectTab reacts when it is called before the pager exists. A refactor should not alter either of those, so both callbacks stay as they are.

Callers are unaffected. The main activity still does GuideDialog().show(supportFragmentManager, "GuideDialog"), and the public fields mTabBar, mContentPager, adapter and currentPage keep their names and types. PageAdapter's constructor, its pages field and its view type values are unchanged too. CommonUtils.listOf still receives two int values, now through compile-time constants with the same numbers.

A test should pin down that layoutFor(PageAdapter.TYPE_ONE_POINT) is the one-point layout, layoutFor(PageAdapter.TYPE_MULTI_POINT) is the multi-point layout, and an arbitrary other type falls back to multi-point. It should also check that the adapter built by the dialog reports two items with view types 1 and 2 in that order. The existing guide test, which opens the dialog by tag and then expects the fragment to be gone once it is dismissed, should keep passing. That confirms the extracted setup still produces a working dialog whose OK button dismisses it.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -50,35 +52,11 @@
     mTabBar = rootView.findViewById(R.id.guide_tab_bar);
     mTabBar.setOnTabSelectedListener(this);
     mTabBar.selectTab(currentPage);
-    // The list values double as view types: position 0 yields type 1 and the one-point page, and
-    // position 1 yields type 2 and the multi-point page.
-    adapter = new PageAdapter(CommonUtils.listOf(1, 2));
-    mContentPager = rootView.findViewById(R.id.guide_content);
-    // registers a page change callback that keeps the tab bar in sync
-    mContentPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-      @Override
-      public void onPageSelected(int position) {
-        mTabBar.selectTab(position);
-      }
-    });
-    final ScreenBounds screenMetrics = new ScreenBounds(this.requireContext());
-    // The pager width is set to the full screen width reported by ScreenBounds.
-    mContentPager.getLayoutParams().width = screenMetrics.getSize().x;
-    // With only two pages, a limit of 1 keeps the neighbouring page built, so both pages stay
-    // created.
-    mContentPager.setOffscreenPageLimit(1);
-
-    mContentPager.setAdapter(adapter);
-    // Jumps to the stored page without animation.
-    mContentPager.setCurrentItem(currentPage, false);
+    setUpPager(rootView);
     rootView.findViewById(R.id.ok_btn).setOnClickListener(this);
     final android.app.Dialog dialog = new AlertDialog.Builder(this.requireContext())
             .setView(rootView).create();
-    if (dialog.getWindow() != null) {
-      dialog.getWindow().setWindowAnimations(R.style.BottomDialogAnimBottom);
-      dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-      dialog.getWindow().setGravity(Gravity.BOTTOM);
-    }
+    styleWindow(dialog.getWindow());
     return dialog;
   }
 
@@ -101,7 +79,49 @@
     this.currentPage = index;
   }
 
+  /**
+   * Builds the pager over the two guide pages, keeps the tab bar in step with swipes and jumps
+   * without animation to currentPage.
+   */
+  private void setUpPager(View rootView) {
+    // Position 0 shows the one-point page and position 1 the multi-point page.
+    adapter = new PageAdapter(CommonUtils.listOf(PageAdapter.TYPE_ONE_POINT, PageAdapter.TYPE_MULTI_POINT));
+    mContentPager = rootView.findViewById(R.id.guide_content);
+    // registers a page change callback that keeps the tab bar in sync
+    mContentPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        mTabBar.selectTab(position);
+      }
+    });
+    final ScreenBounds screenMetrics = new ScreenBounds(this.requireContext());
+    // The pager width is set to the full screen width reported by ScreenBounds.
+    mContentPager.getLayoutParams().width = screenMetrics.getSize().x;
+    // With only two pages, a limit of 1 keeps the neighbouring page built, so both pages stay
+    // created.
+    mContentPager.setOffscreenPageLimit(1);
+
+    mContentPager.setAdapter(adapter);
+    // Jumps to the stored page without animation.
+    mContentPager.setCurrentItem(currentPage, false);
+  }
+
+  /** Anchors the dialog window to the bottom of the screen over a transparent background. */
+  private static void styleWindow(@Nullable Window window) {
+    if (window == null) {
+      return;
+    }
+    window.setWindowAnimations(R.style.BottomDialogAnimBottom);
+    window.setBackgroundDrawableResource(android.R.color.transparent);
+    window.setGravity(Gravity.BOTTOM);
+  }
+
   public static final class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
+
+    /** View type, and list value, of the page that explains a single click point. */
+    public static final int TYPE_ONE_POINT = 1;
+    /** View type, and list value, of the page that explains several click points. */
+    public static final int TYPE_MULTI_POINT = 2;
 
     public final List<Integer> pages;
 
@@ -123,20 +143,24 @@
     @Override
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-      final View view;
-      // Any view type other than 1 falls back to the multi-point layout.
-      if (viewType == 1) {
-        view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.one_point_guide_page, parent, false);
-      } else {
-        view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.multi_point_guide_page, parent, false);
-      }
+      final View view = LayoutInflater.from(parent.getContext())
+              .inflate(layoutFor(viewType), parent, false);
       return new PageViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
+    }
+
+    /**
+     * Layout shown for a view type. Any view type other than TYPE_ONE_POINT falls back to the
+     * multi-point layout.
+     */
+    @LayoutRes
+    static int layoutFor(int viewType) {
+      return viewType == TYPE_ONE_POINT
+              ? R.layout.one_point_guide_page
+              : R.layout.multi_point_guide_page;
     }
 
     public static final class PageViewHolder extends RecyclerView.ViewHolder {
